The SO2/SO3 trainer walkthrough forgets where the user was. It keeps no preferences, and every start sends it back to the first of its eight text steps. If someone leaves halfway, for example when the activity is recreated or the app is reopened, they have to click through every step they already read. The trainer should remember the step reached and resume there on the next start. Once the last step is finished, the next run should begin from the first step again. Any stored value outside the valid steps should be treated as "start from the beginning".

The scenario is a plain state machine over `stage`, from 0 to 7. `GetDecription` maps each stage to a resource string. `AcceptUser` advances one stage per press and resets `state` to 0. On stage 7 it sets `state` to 8 instead. `start` calls `super.start(device)` and then forces `stage = 0` and `state = 0`. The persistence hooks are empty: `FromPreferences` ignores its argument and `ToEditor` returns the editor untouched. So the scenario takes nothing from a previous session into the next one, and every start lands on step 0.

For a tutorial of eight screens this is the main awkwardness. The walkthrough is the whole job of the class, and an interruption costs the user all of their progress. The activity builds a fresh `TrainerSO2SO3Scenario(getResources())` each time. It probably also routes the scenario through the same preference load and save as the other scenarios, which is why those two hooks exist here at all. Filling them in is the natural place for this feature. It needs nothing from outside the class, and `SharedPreferences` is already imported.

What needs storing is a single integer: the step from which the next start should resume. I keep it in its own field, `resumeStage`, rather than writing `stage` straight into the editor. The reason is ordering. The caller may create the object, load preferences and save again before `start` has ever run. At that point `stage` holds whatever the base class initialises it to, probably 0. Writing `stage` then would wipe a stored position. Keeping `resumeStage` separate makes load-then-save a no-op. It holds the loaded value until the user actually moves.

`resumeStage` changes in exactly three places. `FromPreferences` sets it from the stored value. `AcceptUser` sets it to the new stage after a forward press. `AcceptUser` sets it back to 0 when the last step is accepted and `state` becomes 8. `start` then uses `stage = resumeStage` instead of the hard 0, and still clears `state` to 0. A walkthrough that was finished therefore begins again from the start next time, while an interrupted one resumes. The comment in `start` now says this. The old comment only explains that the reset happens after the base call, which is still true for `state`.

The key is new and used only by this class: "trainer_so2so3_stage". No existing setting changes meaning, and other scenarios' data is untouched. I read it with `getInt(PREF_STAGE, 0)`, so a device that never ran the trainer simply starts at step 0 as today. Stored data can be stale or hand-edited, so the value passes through a small `validStage` check. Anything below 0 or above the last step becomes 0. I chose reset over clamping to the nearest bound because a number like 12 carries no useful position. Starting over is the predictable answer, and it matches the task's request.

The last step index appears in `AcceptUser` and now also in the validity check, so I give it a name, `LAST_STAGE = 7`. This keeps the two from drifting apart if a step is ever added. I use it in `AcceptUser` because I am already reworking that branch. The condition stays `stage < LAST_STAGE`, which is the same bound as the literal `stage<7`. I leave `GetUserButtonText` and the `switch` in `GetDecription` alone. They behave correctly as they are, and rewriting them is not part of remembering progress.

I considered an alternative: letting `start` skip the reset and leave whatever `stage` the object had. That only helps when the same instance is restarted. The activity constructs a new instance, so in-memory state is lost anyway, and only the preference route gives real resumption. I also considered storing `state` alongside the stage. It is not worth it. `state` only marks transient conditions, such as 5 after `AcceptDecription` and 8 at finish, and `start` already clears it. Persisting it would resurrect a finished flag on the next run.

Here is a concrete example under the current lines. The user presses the button four times and reaches `stage` 4. The activity is then recreated, a new scenario is built, `FromPreferences` does nothing, `start` sets `stage` to 0, and `GetDecription` returns `trainer_so2so3_step0`. Under the new lines, the fourth press sets `resumeStage` to 4. `ToEditor` writes 4 under the key, the new instance reads 4 back in `FromPreferences`, `start` sets `stage` to 4, and the description is `trainer_so2so3_step4`. The button text is still `scen_next`, because 4 is below 7.

A second example covers finishing. At stage 7 a press sets `state` to 8 and leaves `stage` at 7, as before. It now also sets `resumeStage` to 0, so the next save writes 0 and the next start shows step 0. If the stored value were instead 9 or -1, `validStage` returns 0, and the result is the same as a first run.

Some edge cases need checking. `AcceptDecription` still only sets `state` to 5 and touches neither stage field, so it cannot corrupt the remembered position. If `ToEditor` is called before `FromPreferences` on a fresh object, it writes 0. That is the same as "no progress", which is correct for an object that has not been loaded. If the activity calls `start` before `FromPreferences`, the first start after launch would begin at 0. The position would still be applied on the next start. Whether the activity orders these calls the other way probably matches the other scenarios and still has to be checked there. Nothing in this class can force it.

Callers keep every signature. The constructor used by the activity is unchanged, and `FromPreferences` and `ToEditor` keep their types and still return the editor they were given. The only visible differences are the ones the task asks for: a stored integer under a new key, and a start position that can be non-zero. The class comment at the top says the scenario keeps no preferences and that `start` resets the stage. That is no longer true, so I rewrite that paragraph to describe the remembered step and the reset after finishing.

A test should pin down five things. A fresh object with empty preferences starts at step 0. Three `AcceptUser` calls followed by `ToEditor` store 3. Loading 3 and calling `start` gives `stage` 3 and `state` 0. Accepting at stage 7 stores 0. Loading an out-of-range value such as 8 or -2 starts at 0. It should also check that `FromPreferences` followed immediately by `ToEditor`, with no start in between, writes back the loaded value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a trainer walkthrough of eight text steps, stages 0 to 7, which advance only through the
- * user button and never through echogram data. start resets stage and state after the base setup,
- * and GetDecription returns the resource text for the current stage. AcceptUser moves to the next
- * stage, or at the last stage sets the finishing state. The scenario keeps no preferences and no
- * highlighting, and its measurement hooks do nothing.
+ * user button and never through echogram data. start resets state after the base setup and puts
+ * stage at the remembered step, and GetDecription returns the resource text for the current stage.
+ * AcceptUser moves to the next stage, or at the last stage sets the finishing state. The step
+ * reached is stored under one preference key, so an interrupted walkthrough resumes there on the
+ * next start; finishing the last step stores step 0 again, and an invalid stored value also means
+ * step 0. The scenario has no highlighting, and its measurement hooks do nothing.
  */
 package com.syvador.velograph_ii;
 
@@ -12,18 +14,44 @@
 
 public class TrainerSO2SO3Scenario extends AbstractScenario {
 
+    /** Preference key holding the step from which the next start resumes. */
+    private static final String PREF_STAGE = "trainer_so2so3_stage";
+
+    /** Index of the last text step. */
+    private static final int LAST_STAGE = 7;
+
+    // Step used by the next start; kept apart from stage so that loading and saving preferences
+    // before start does not overwrite the remembered position.
+    private int resumeStage = 0;
+
     public TrainerSO2SO3Scenario(Resources resources) {
         super(resources);
     }
 
     @Override
-    public void FromPreferences(SharedPreferences p) {}
+    public void FromPreferences(SharedPreferences p) {
+        // Восстанавливаем шаг, на котором остановился пользователь.
+        resumeStage = validStage(p.getInt(PREF_STAGE, 0));
+    }
 
     /**
-     * Returns the editor unchanged, since the scenario stores nothing.
+     * Returns the step unchanged if it lies between 0 and LAST_STAGE, otherwise 0.
+     */
+    private static int validStage(int s) {
+        if (s < 0 || s > LAST_STAGE) {
+            return 0;
+        }
+        return s;
+    }
+
+    /**
+     * Stores the step from which the next start resumes and returns the same editor.
      */
     @Override
-    public SharedPreferences.Editor ToEditor(SharedPreferences.Editor ed) { return ed; }
+    public SharedPreferences.Editor ToEditor(SharedPreferences.Editor ed) {
+        ed.putInt(PREF_STAGE, resumeStage);
+        return ed;
+    }
 
     @Override
     public HighlightSpec getHighlightSpec() {
@@ -32,10 +60,10 @@
 
     @Override
     public void start(DeviceParams device) {
-        // The base start runs first, so stage and state are reset after it regardless of what it
-        // sets.
+        // The base start runs first, so stage and state are set after it regardless of what it
+        // sets. The stage resumes at the remembered step, which is 0 on a first or finished run.
         super.start(device);
-        stage = 0;
+        stage = resumeStage;
         state = 0;
     }
 
@@ -64,13 +92,16 @@
 
     @Override
     public void AcceptUser() {
-        // From stage 0 to 6 a press moves to the next stage and resets state to 0. At stage 7 the
-        // stage stays and state becomes 8, so stage never exceeds 7.
-        if(stage<7) {
+        // From stage 0 to 6 a press moves to the next stage, resets state to 0 and remembers the
+        // new stage. At stage 7 the stage stays, state becomes 8 and the remembered step returns
+        // to 0, so the next start begins anew; stage never exceeds 7.
+        if(stage<LAST_STAGE) {
             stage++;
             state=0;
+            resumeStage = stage;
         } else {
             state=8; // завершение сценария
+            resumeStage = 0;
         }
     }
 
